The bullet row under the tour pages only decorates. Tapping a bullet does nothing, so moving between pages means swiping. Every page change also tears down and rebuilds every bullet view. When the activity is recreated, for example after a rotation, nothing it saved is read back: the tour and its indicator always start on the first bullet, whatever page the user was reading.

I want the bullets to work as navigation: tapping one opens that page. The user should return to the same page after a recreation, with the matching bullet selected. A page change should only update the existing bullets.

Right now `setupIndicator` does all the indicator work in one pass. It finds the `bullet_indicator` container and clears it, then loads both bullet drawables and tints them. It then adds one fresh `ImageView` per page and sets its image according to `i == currentPosition`. `onCreate` calls it with position 0, and `onPageSelected` calls it again with the new page every time a new page becomes selected. The bullets are plain images with no listener, so the row cannot be used to move around the tour.

Three weaknesses follow, and they share one cause. The indicator is treated as something to redraw from scratch, not as a set of views that belong to the pages. First, there is no interaction, because a view that is thrown away on the next swipe is a poor place to attach a click handler. Second, every swipe costs a `removeAllViews`, two `getDrawable` calls, two colour filters and one new view per page, just to move one highlight. Third, `onCreate` hardcodes page 0 for the indicator and never reads `savedInstanceState`, so a recreated activity restarts at the first page as far as this code is concerned.

I want to split the indicator into two steps. `setupIndicator` keeps its signature and builds the row once: it clears the container and loads and tints the drawables as before. It keeps the two drawables in fields and stores every new `ImageView` in an array field with one slot per page, in page order. Each bullet gets a click listener that calls `mViewPager.setCurrentItem(page, true)`. A new private `updateIndicator(int)` walks the stored bullets and gives the selected drawable to the one at the current position and the unselected drawable to the rest. `setupIndicator` ends by calling `updateIndicator(currentPosition)`, and `onPageSelected` calls only `updateIndicator`.

The click handler does not touch the bullets itself. It moves the pager, and the pager reports the change through `onPageSelected`, which is already the single place that follows the current page. Swipes and taps therefore go through the same path, and a smooth-scrolled jump across several pages still ends with exactly one highlight. Tapping the bullet that is already selected asks the pager for the item it already shows. The pager then reports no selection change, and nothing visibly happens, which is right.

The anonymous listener needs the page index. Since the loop counter changes on every pass, I copy the loop counter into a `final int page` before creating the listener. That is the usual idiom in code of this age. I use `View.OnClickListener`, which needs an `android.view.View` import placed with the other `android` imports.

Two alternatives came to mind. I could keep rebuilding in `onPageSelected` and attach a listener on every rebuild. That works, but it makes the wasteful pattern worse instead of removing it. I could also set the listener on the container and work out the tapped child from the touch position, but that is more code and more fragile than one listener per bullet. Storing the bullets in an array field is the smallest structure that lets a page change reach them without searching the container's children.

The drawables are shared between views, exactly as today, where one `selected` and one `unselected` instance are handed to several `ImageView`s. I keep that behaviour and only move the instances into fields so `updateIndicator` can reuse them. The tinting with `amc_red` and `amc_red_light` and `SRC_ATOP` stays as it is.

For recreation I add a private key constant and an `onSaveInstanceState` override that calls `super` first and then stores `mViewPager.getCurrentItem()`. In `onCreate` I read that value back when `savedInstanceState` is not null and fall back to 0 otherwise. The fallback keeps the first launch exactly as it is today, which matters because other parts of the program start this activity with a plain intent and no extras.

I clamp the restored page into the adapter's range, which means at most `pageCount - 1` and at least 0. An adapter with fewer pages than before can then never leave the pager pointed past its end or the indicator without a selected bullet. With zero pages the array is empty, `updateIndicator` loops over nothing, and the clamped start page is 0.

Order matters in `onCreate`. The listener is registered before the pager moves, and `setCurrentItem` may report a selection change while the activity is still being created. I therefore build the indicator first and only then call `mViewPager.setCurrentItem(startPage, false)`, so any `onPageSelected` that fires already finds the bullet array in place. The pager probably restores its own position later in the restore cycle as well. That restore lands on the same page, so the two cannot disagree. The old comment claiming the pager opens at position 0 is no longer true on recreation, and I replace it with one that explains the ordering.

Take the four-page case from the existing comment, with the user on page 2. Today a tap on the first bullet does nothing. With the change, the pager scrolls to page 0, `onPageSelected(0)` fires, and `updateIndicator(0)` sets selected, unselected, unselected, unselected. Now suppose the device rotates while the user is on page 2. Today `onCreate` calls `setupIndicator(count, 0)`, so the row is freshly painted with the first bullet selected and the saved position is never consulted. With the change, page 2 is stored, read back and clamped, which leaves it at 2 because it is below 4. The pager is set to page 2 and the row shows unselected, unselected, selected, unselected.

Nothing else in the activity changes. The seen-tour flag, the checkmark menu item and the home button handling are separate from the indicator, and I leave them alone. The static preferences and the moment `hasSeenTour` is read stay as they are.

A test should pin down several things. After creation there is one bullet per page and exactly one carries the selected drawable. Clicking bullet `k` makes the pager's current item `k` and moves the selection there. Swiping still moves the selection. Repeated page changes keep the container's child count equal to the page count and reuse the same views. A recreated activity whose saved state holds page 2 opens on page 2 with the third bullet selected. A saved page beyond the adapter's count lands on the last page, and a creation without saved state still opens on the first page.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,14 @@
 	 */
 	private static SharedPreferences sSettings;
 	private boolean hasSeenTour = false;
+
+	/** Key under which the current page survives recreation of this activity. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/** Bullet views in page order, built once by setupIndicator and updated on page changes. */
+	private ImageView[] mBullets;
+	private Drawable mSelectedBullet;
+	private Drawable mUnselectedBullet;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,18 @@
 		// instance still follow the state at launch.
 		hasSeenTour = sSettings.getBoolean("sp_has_seen_tour", false);
 
-		// The first page starts selected, since the pager opens at position 0.
-		setupIndicator(mTourPagerAdapter.getCount(), 0);
+		// Resume at the page shown before the activity was recreated, or the first page otherwise.
+		int pageCount = mTourPagerAdapter.getCount();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+
+		// The bullets are built before the pager moves, so a page selection reported while
+		// moving already finds them in place.
+		setupIndicator(pageCount, startPage);
+		mViewPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
@@ -71,6 +90,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page so a recreated activity opens where the user left off
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -89,7 +115,8 @@
 	}
 
 	/**
-	 * Set image indicator for showing the current view
+	 * Build the image indicator for showing the current view. Each bullet opens its page when
+	 * tapped.
 	 * 
 	 * @param numberOfImages
 	 *            number of bullets to show
@@ -99,28 +126,51 @@
 	private void setupIndicator(int numberOfImages, int currentPosition) {
 		// Get the layout from the current view
 		LinearLayout container = (LinearLayout) findViewById(R.id.bullet_indicator);
-		// All bullets are rebuilt on every call, so old bullets are cleared first to keep exactly
-		// one per page.
+		// Old bullets are cleared first to keep exactly one per page.
 		container.removeAllViews();
 
 		// Get the indicator images
-		Drawable selected = getResources().getDrawable(R.drawable.bullet_selected);
-		Drawable unselected = getResources().getDrawable(R.drawable.bullet_unselected);
+		mSelectedBullet = getResources().getDrawable(R.drawable.bullet_selected);
+		mUnselectedBullet = getResources().getDrawable(R.drawable.bullet_unselected);
 
 		// Set the correct colors
-		selected.setColorFilter(getResources().getColor(R.color.amc_red), PorterDuff.Mode.SRC_ATOP);
-		unselected.setColorFilter(getResources().getColor(R.color.amc_red_light), PorterDuff.Mode.SRC_ATOP);
-
-		// With 4 pages and position 2, this adds unselected, unselected, selected and unselected
-		// bullets in that order.
+		mSelectedBullet.setColorFilter(getResources().getColor(R.color.amc_red), PorterDuff.Mode.SRC_ATOP);
+		mUnselectedBullet.setColorFilter(getResources().getColor(R.color.amc_red_light), PorterDuff.Mode.SRC_ATOP);
+
+		mBullets = new ImageView[numberOfImages];
 		for (int i = 0; i < numberOfImages; i++) {
+			final int page = i;
 			ImageView imageView = new ImageView(this);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Jump to the tapped page; onPageSelected then moves the selected bullet
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+			mBullets[i] = imageView;
+			container.addView(imageView);
+		}
+
+		updateIndicator(currentPosition);
+	}
+
+	/**
+	 * Mark the bullet of the current page as selected, reusing the bullets built by
+	 * setupIndicator
+	 * 
+	 * @param currentPosition
+	 *            index of the selected bullet
+	 */
+	private void updateIndicator(int currentPosition) {
+		// With 4 pages and position 2, the bullets become unselected, unselected, selected and
+		// unselected in that order.
+		for (int i = 0; i < mBullets.length; i++) {
 			if (i == currentPosition) {
-				imageView.setImageDrawable(selected);
+				mBullets[i].setImageDrawable(mSelectedBullet);
 			} else {
-				imageView.setImageDrawable(unselected);
+				mBullets[i].setImageDrawable(mUnselectedBullet);
 			}
-			container.addView(imageView);
 		}
 	}
 
@@ -134,7 +184,7 @@
 
 	@Override
 	public void onPageSelected(int selectedPage) {
-		setupIndicator(mTourPagerAdapter.getCount(), selectedPage);	
+		updateIndicator(selectedPage);
 	}
 
 	@Override
